Once the user confirms cancelling an order, the detail screen behaves as if nothing is happening. It shows no progress, a second confirmation sends the request again, and the user can still go on to payment or to the restaurant step for an order that may be gone. The order number lookup also keeps running, and reloading adds another beside it.

From confirmation on, the screen should report loading until the answer arrives, ignore further cancel, payment and restaurant steps, and pause the lookup. If cancelling fails, everything should work again, including an interrupted lookup. Only one lookup should run at a time.

The private `cancelOrder()` launches a coroutine, calls the use case with the order id and folds the result. Nothing in the view model records that a request is on its way. The call suspends, probably for a network round trip, and during that time the screen is in exactly the state it had before the user confirmed. The rest of the problem follows from this missing piece of knowledge.

The first consequence is repetition. `onCancelOrder()` builds its dialog every time it is called, and each confirmation launches its own request. Take an order with id "A17" that is confirmed twice before the first answer arrives. Today the use case runs twice with "A17". If the first call succeeds and the second is refused because the order is already cancelled, the user is sent home and also gets the failure alert. With the new lines the second confirmation returns before anything is launched, so there is one request and one outcome.

The second consequence is that the other steps stay open. `navigateToPaymentMethods()` dispatches its action unconditionally, so a user can confirm the cancellation and then start paying for the same order. `navigateToHereInRestaurant()` has the same gap, and it is worse there because it waits for `getCurrentLocation()` first. A tap made before the cancellation can therefore turn into navigation in the middle of it.

I want one fact that all these places can consult, so I add a private boolean, `isCancellationStarted`. It becomes true when the user confirms, goes back to false when the request fails, and stays true after success. I considered an enum with separate values for a running and a finished cancellation, but no place would treat those two cases differently. Once the order is cancelled, paying for it is just as wrong as it was during the request, so the boolean says everything that is needed.

Using `isLoading` as the guard is tempting, because it changes at almost the same moments. I keep the two apart. `isLoading` is for rendering and has to be cleared on success as well, or the screen would be left showing progress, while the guard must survive success. The flag is also set synchronously, before the coroutine is launched, so there is no gap between the confirmation and the moment when a second one is refused. The fragment probably already renders `isLoading`, but that still has to be checked. If it does not, the guards work all the same and only the visual feedback is missing.

Another option is to clear the click handler of the pay button while the request runs. That would cover taps on the button, but not a location lookup that is already suspended, and it would mean restoring the right handler after a failure. Checking inside the two navigation functions covers every way into them and leaves the button configuration alone. The cost is that a tap during the cancellation silently does nothing, which I find acceptable while the screen reports loading.

In `navigateToHereInRestaurant()` one check is not enough. The check at the top stops taps made after the confirmation. A second check after `getCurrentLocation()` returns stops a tap made earlier, whose lookup finishes during the cancellation. The away-from-restaurant alert needs its own check in the confirm callback, because that alert can already be open when the cancellation is confirmed, and its callback navigates much later than the lookup.

Then there is the order number poll. `checkPickUpState()` launches a coroutine for restaurant pick-up orders without a number, and nobody keeps its `Job`, so nothing can stop it. While an order is being cancelled the poll has no useful result to deliver. It either shows a number for an order that is about to disappear, or it ends in `OrderDetailPickupMethodState.Error` because the pending order is gone. I keep the job in `pickUpJob` and cancel it when the user confirms.

Keeping a single handle only works if there is a single poll. Today each call to `checkPickUpState()` starts another coroutine, so two loads leave two polls writing to the same row, and the slower one wins. I therefore cancel the previous job before starting a new one. I also split the function in two: `checkPickUpState()` decides whether a poll is wanted, and `pollOrderNumber()` does the work. The three conditions that exclude an order keep their meaning and their order, and only the target of the `return` changes.

A failed cancellation has to leave the screen as usable as before, which means the interrupted poll must start again. It must not start again if it had already finished, because a row that shows a number would go back to loading. So `cancelOrder()` stores `pickUpJob?.isActive == true` in `resumePickUpCheck` before it cancels the job. For a poll still in progress that value is true and the failure branch restarts it. For a poll that has delivered its result it is false and the row is left alone.

There is one more route to a held-back poll. If `checkPickUpState()` is called while the request is running, for instance because the screen loads again, it must not start polling, but the wish cannot be lost either. In that case it sets `resumePickUpCheck` and returns, and the failure branch picks it up. This also covers a cancellation confirmed before the first check has happened. The flag has to be a field and not a local variable for exactly this reason.

Cancelling a coroutine is cooperative, and I do not want to rely on how the loader treats cancellation. If it turned a cancelled fetch into an ordinary failure, the stopped poll would carry on and write `Error` into the row. Calling `ensureActive()` just before the final `setState` closes that hole, since a cancelled poll ends there without touching the items. It protects the case where a newer poll replaces an older one in the same way.

In the fold, success still logs the screen event first and failure still shows its alert. The use case result is now held in a local value, so that `isLoading` is cleared in one place before either branch runs. In the failure branch the flag has to be reset before `checkPickUpState()` is called, because otherwise that call would see a cancellation in progress and hold itself back again. The constructor is unchanged, so the generated factory and the fragment, which gets the view model through `viewModels`, need no change.

Tests should use a cancel use case that can be held suspended. While it is held, `isLoading` is true, a second confirmation causes no second call, and both navigation functions dispatch nothing, including a location lookup that began before the confirmation. Releasing it with a failure should clear `isLoading`, allow payment again and restart a poll that was running, but not one that had finished. Releasing it with success should clear `isLoading`, navigate home and keep payment blocked. One more case should load twice and check that only the second poll writes its result.

@@ -36,6 +36,8 @@
 import com.torravio.usecases.location.GetCurrentLocationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +64,24 @@
      */
     private val args: OrderDetailArgs = savedStateHandle.get<OrderDetailArgs>("args") ?: throw IllegalArgumentException()
     internal fun getOrder(): ParcelOrder = args.order
+
+    /**
+     * True from the moment the user confirms the cancellation. It goes back to false only if the
+     * request fails, so a cancelled order can no longer be paid or picked up from this screen.
+     */
+    private var isCancellationStarted = false
+
+    /**
+     * The latest order number poll. Only one runs at a time, so cancelling this job is enough to
+     * stop polling.
+     */
+    private var pickUpJob: Job? = null
+
+    /**
+     * True when a cancellation interrupted the order number poll or kept it from starting. A
+     * failed cancellation uses it to decide whether polling has to start again.
+     */
+    private var resumePickUpCheck = false
 
     fun load() = viewModelScope.launch {
         analyticsManager.setGAScreenEvent(
@@ -124,15 +144,27 @@
         }
     }
 
-    private fun checkPickUpState() = viewModelScope.launch {
+    private fun checkPickUpState() {
         val order = getOrder()
         // Polling only happens for pick-up orders collected in the restaurant that still lack an
         // order number. Every other order keeps the items built in load().
         when {
-            order.type != DeliveryType.PickUp -> return@launch
-            order.pickUpMethod != OrderPickingMethod.Restaurant -> return@launch
-            order.orderNumber != null -> return@launch
-        }
+            order.type != DeliveryType.PickUp -> return
+            order.pickUpMethod != OrderPickingMethod.Restaurant -> return
+            order.orderNumber != null -> return
+        }
+        // An order that is being cancelled needs no number. The check is only put off, because the
+        // cancellation can still fail.
+        if (isCancellationStarted) {
+            resumePickUpCheck = true
+            return
+        }
+        // Replaces any earlier poll, so that two of them never write to the same row.
+        pickUpJob?.cancel()
+        pickUpJob = pollOrderNumber()
+    }
+
+    private fun pollOrderNumber() = viewModelScope.launch {
         setState {
             // Shows a loading marker on the pick-up method row while the order number is fetched.
             copy(items = uiMapper.updateWithPickUpMethodState(items, OrderDetailPickupMethodState.Loading))
@@ -146,6 +178,8 @@
             { OrderDetailPickupMethodState.Error },
             { OrderDetailPickupMethodState.Result(it) }
         )
+        // A poll that was stopped or replaced during the wait must not write its outcome.
+        ensureActive()
         // Merges into the current items rather than the ones captured before polling, so any state
         // change made during the wait is kept.
         setState {
@@ -154,6 +188,8 @@
     }
 
     private fun onCancelOrder() {
+        // There is nothing left to ask once a cancellation is running or has succeeded.
+        if (isCancellationStarted) return
         // Only builds and shows the dialog. The order is cancelled through onConfirm, so
         // dismissing the dialog leaves the order untouched.
         val title = stringsProvider(R.string.ecommerce_cancel_order_confirm_text)
@@ -183,10 +219,21 @@
      * invoke and does not recurse into this function.
      */
     private fun cancelOrder() {
+        // Set before launching, so a second confirmation can never send the request again.
+        if (isCancellationStarted) return
+        isCancellationStarted = true
+        // Remembers whether the poll was still running before stopping it. A finished poll must
+        // not start again after a failure, because its result is already in the items.
+        resumePickUpCheck = pickUpJob?.isActive == true
+        pickUpJob?.cancel()
         viewModelScope.launch {
+            setState { copy(isLoading = true) }
+            val result = cancelOrder(getOrder().id)
+            setState { copy(isLoading = false) }
             // Success logs a cancellation screen event, then one Refund event per product, then
-            // goes home. Failure shows an alert that can only be acknowledged and changes nothing.
-            cancelOrder(getOrder().id).fold(
+            // goes home. Failure makes the order usable again, resumes the poll if it was held
+            // back, and shows an alert that can only be acknowledged.
+            result.fold(
                 ifRight = {
                     analyticsManager.setGAScreenEvent(
                         screenName = EcommerceTagAnalytics.NAV_ORDER_CANCELED,
@@ -208,6 +255,9 @@
                     dispatchAction(UiAction.NavigateToHome)
                 },
                 ifLeft = {
+                    // Reset first, otherwise checkPickUpState would put the poll off again.
+                    isCancellationStarted = false
+                    if (resumePickUpCheck) checkPickUpState()
                     dispatchAction(
                         UiAction.ShowConfirmationAlert(
                             configuration = ConfirmationAlert.Configuration(
@@ -227,14 +277,19 @@
     }
 
     internal fun navigateToPaymentMethods() {
+        // An order that is being cancelled must not be paid.
+        if (isCancellationStarted) return
         // Passes the full args rather than just the order, so the payment screen gets the same
         // arguments this screen was opened with.
         dispatchAction(UiAction.NavigateToPaymentMethods(paymentPendingOrder = args))
     }
 
     internal fun navigateToHereInRestaurant() {
+        if (isCancellationStarted) return
         viewModelScope.launch {
             val currentPoint = getCurrentLocation()
+            // The user may have confirmed a cancellation while the location was being fetched.
+            if (isCancellationStarted) return@launch
             val order = args.order
             // A missing restaurant or coordinate becomes 0.0 through orZero, which leaves a point
             // at (0, 0) to compare against.
@@ -252,7 +307,10 @@
                 // The alert only warns. Confirming it still navigates, so being far away never
                 // blocks the user.
                 dispatchAction(UiAction.ShowConfirmationAlert(configuration) {
-                    dispatchAction(UiAction.NavigateToHereInRestaurant)
+                    // Only a cancellation confirmed while this alert was open stops it.
+                    if (!isCancellationStarted) {
+                        dispatchAction(UiAction.NavigateToHereInRestaurant)
+                    }
                 })
             }
         }
